The vehicle map tests only cover one-way moves. They check a single refresh after 20 seconds, one click into route mode and one direction switch. Nothing checks that the refresh keeps running after its first round, or that the direction switch and the route-mode toggle can be undone. Nothing checks the direction switch outside route mode either. A refresh that fires only once, or a toggle that cannot leave route mode, would pass today. The tests should also cover repeated refreshes, switching and toggling back, and the direction switch in the plain single-route view.

The first test opens the map on the third northbound stop of route 29. It advances the main looper by 20 seconds once and checks that some of the old vehicle markers are gone from the map. It then clicks the route mode button and checks the label "View 29 only". It switches direction once and checks that every title matches "29 South - 860[012]". The second test opens an eastbound 501 stop and reads the label "View other vehicles". It toggles route mode on, reads "View 501 only", and compares the set of route tags on the map with what the feed reports for 501 and 504. Every transition these tests cover goes in one direction only.

That leaves real holes. The class comment promises a refresh every 20 seconds, but a refresh posted once with a delay would pass the first test as written. One redraw after opening is all that test demands. The same goes for the two switches. A direction switch that always sets south, rather than flipping, would pass. So would a route mode button that turns route mode on but never off. The direction switch is also exercised only while route mode is on. Whether it works in the plain view the map opens with is never checked.

I want every one of those covered without loosening anything that is already asserted. The existing checks stay as they are, and the new checks follow them.

Two small helpers make the new checks readable. The cast-and-read of the toggle button's text appears twice in the second test and once in the first. I am about to need it several more times, so I give it its own method that returns the label string. The loop in the second test that splits each vehicle title at the first space to get the route tag also becomes a helper that returns a TreeSet of tags. The second test's comparison against the feed stays identical in meaning and just calls it. The comment that explained the split moves into the helper with it, so no comment goes stale.

In the first test, after the existing southbound check, I switch direction a second time. The vehicles must then be northbound again: the list is not empty, and every title matches "29 North - 860[345]". That is the same pattern the test already asserts right after opening. The emptiness check is safe for the same reason the first one is. Route 29 north had vehicles a moment earlier in the same feed, and its titles are pinned to fixed vehicle numbers, so the feed is evidently a fixed test fixture. I also check that the label still reads "View 29 only" after the round trip. A direction switch should not quietly drop the user out of route mode.

For the stop on route 29, the present lines stop after one switch and show only "29 South - 8600" to "8602". With the new lines, a second onSwitchDirectionClicked(null) has to bring back titles among "29 North - 8603" to "8605". It also has to leave the button offering the way back to route 29 alone.

In the second test I add a second click of onToggleRouteModeClicked after the comparison with the feed. The label must then return to "View other vehicles", the text the test already reads right after opening. The route tags on the map must then equal what the feed reports for 501 alone in the east direction. I compare sets instead of counts, as the existing comparison does, so the check still holds at night. At such hours the feed may have nothing for 501, and then both sides are empty.

For the river stop, the present lines end with shown equal to the feed's tags for 501 and 504, which at a busy hour is the set of 501 and 504. With the new lines, the second toggle must shrink the set on the map to exactly the 501 part of the feed. At a busy hour that is the set holding only 501; late at night it may be the empty set. A toggle that leaves 504's vehicles behind fails here.

Repeated refresh and the plain-mode direction switch go into a new test rather than into the first one. The first test is already long, and it ends by finishing the activity. The new test opens the same route 29 stop through the same open() helper. It advances the looper by 20 seconds and settles, then keeps the vehicle markers it finds and requires that list to be non-empty. It then advances another 20 seconds. Some of the markers kept after the first refresh must be gone from the map, which is the same containsAll check the first test uses. This is what pins down rescheduling: if only one refresh were ever posted, the second 20 seconds would leave the markers untouched and the check would fail.

The new test then switches direction without touching route mode. The label must still read "View other vehicles", and every vehicle title must match the southbound pattern. One more 20-second step follows, and the titles must still be southbound. That catches a refresh that rebuilds the markers from the direction the activity was opened with rather than the current one. I do not require the southbound list to be non-empty. The first test never asserts that south has vehicles, and I should not invent that fact about the fixture.

I considered checking that the stop's own marker stays at index 0 after each refresh. The existing tests only assert that right after opening. Whether a redraw re-adds the stop marker first, or keeps it and only swaps vehicles, depends on the activity's drawing code. I would have to check that first, so I leave it out rather than pin down an order nobody has promised. I also considered asserting that finishing the activity stops the refresh. Nothing in these tests reaches the scheduling handle, though, and guessing at it would test the test.

The new test goes after the second test, before the fallback test, so the existing order stays intact. The file comment at the top lists what the tests cover. I update it to say that the first two tests now also switch back, and that a last test covers repeated refreshes and the direction switch outside route mode. Otherwise it would undersell the file.

No new imports are needed. Duration, Looper, shadowOf, TreeSet, Vector and List are all already imported and used the same way. The helpers call only findViewById, the view ids and methods the file already uses, and vehicleMarkers.

@@ -3,8 +3,10 @@
  * start request from Util.viewVehicleMapActivity into a built activity and lets queued work finish
  * so the map already holds its markers. vehicleMarkers keeps only the vehicle markers, and the
  * tests read the stop's own marker separately at index 0. The first test covers titles, snippets,
- * a 20-second refresh, route mode and the direction switch. The others compare route mode with the
- * live feed and cover the fallback when no stop was handed over.
+ * a 20-second refresh, route mode and the direction switch there and back. The second compares
+ * route mode with the live feed and leaves it again, the third covers the fallback when no stop was
+ * handed over, and the last checks that refreshes repeat and that the direction switch also works
+ * outside route mode.
  */
 package opl.tnt.donate.mapvehicles;
 
@@ -73,6 +75,22 @@
         return vehicles;
     }
 
+    /** The text of the route mode button, which names the mode a click would switch to. */
+    private static String routeModeLabel(VehiclesMapActivity activity) {
+        return ((TextView) activity.findViewById(R.id.toggle_route_mode)).getText().toString();
+    }
+
+    /** The route tags of the vehicles on the map. */
+    private static TreeSet<String> shownRoutes(VehiclesMapActivity activity) {
+        TreeSet<String> shown = new TreeSet<String>();
+        for (Marker vehicle : vehicleMarkers(activity)) {
+            // The route tag is the first space-separated word of a title such as "29 North -
+            // 8603".
+            shown.add(vehicle.getTitle().split(" ")[0]);
+        }
+        return shown;
+    }
+
     @Test
     public void showsTheRoutesVehiclesRefreshesAndSwitchesDirection() {
         TextTCApp app = AppHost.launch().get();
@@ -106,7 +124,7 @@
         // mode is on.
         activity.findViewById(R.id.toggle_route_mode).performClick();
         AppHost.settle();
-        assertEquals("View 29 only", ((TextView) activity.findViewById(R.id.toggle_route_mode)).getText().toString());
+        assertEquals("View 29 only", routeModeLabel(activity));
         // The handler is called with a null View, so it has to work without its argument.
         activity.onSwitchDirectionClicked(null);
         AppHost.settle();
@@ -114,6 +132,17 @@
             // After the switch, only southbound vehicles 8600 to 8602 may appear.
             assertTrue(vehicle.getTitle(), vehicle.getTitle().matches("29 South - 860[012]"));
         }
+        // A second switch goes back to the direction the map opened with, so the switch flips
+        // the direction rather than always choosing one.
+        activity.onSwitchDirectionClicked(null);
+        AppHost.settle();
+        List<Marker> northAgain = vehicleMarkers(activity);
+        assertFalse(northAgain.isEmpty());
+        for (Marker vehicle : northAgain) {
+            assertTrue(vehicle.getTitle(), vehicle.getTitle().matches("29 North - 860[345]"));
+        }
+        // Switching direction leaves route mode on.
+        assertEquals("View 29 only", routeModeLabel(activity));
 
         // The back handler finishes the activity.
         activity.onBackButtonPressed(null);
@@ -127,17 +156,12 @@
         // has a second route to add.
         Stop river = Util.dh.selectStopsOnDirection("East", "501").get(6);
         VehiclesMapActivity activity = open(app, river);
-        assertEquals("View other vehicles", ((TextView) activity.findViewById(R.id.toggle_route_mode)).getText().toString());
+        assertEquals("View other vehicles", routeModeLabel(activity));
 
         activity.onToggleRouteModeClicked(null);
         AppHost.settle();
-        assertEquals("View 501 only", ((TextView) activity.findViewById(R.id.toggle_route_mode)).getText().toString());
-        TreeSet<String> shown = new TreeSet<String>();
-        for (Marker vehicle : vehicleMarkers(activity)) {
-            // The route tag is the first space-separated word of a title such as "29 North -
-            // 8603".
-            shown.add(vehicle.getTitle().split(" ")[0]);
-        }
+        assertEquals("View 501 only", routeModeLabel(activity));
+        TreeSet<String> shown = shownRoutes(activity);
         // What the feed has now for both routes at that stop (501 and 504 do not run all night)
         TreeSet<String> running = new TreeSet<String>();
         // Sets of route tags are compared instead of counts. The test therefore still holds at
@@ -146,6 +170,51 @@
             running.add(vehicle.getRouteTag());
         }
         assertEquals(running, shown);
+
+        // A second click leaves route mode: the label offers the other vehicles again and only
+        // the vehicles the feed has for 501 itself stay on the map.
+        activity.onToggleRouteModeClicked(null);
+        AppHost.settle();
+        assertEquals("View other vehicles", routeModeLabel(activity));
+        TreeSet<String> ownRoute = new TreeSet<String>();
+        for (VehicleLocation vehicle : Util.getVehicleLocations(new Vector<String>(List.of("501")), "East")) {
+            ownRoute.add(vehicle.getRouteTag());
+        }
+        assertEquals(ownRoute, shownRoutes(activity));
+    }
+
+    @Test
+    public void keepsRefreshingAndSwitchesDirectionOutsideRouteMode() {
+        TextTCApp app = AppHost.launch().get();
+        // The same third northbound stop of route 29 as in the first test.
+        Stop stop = Util.dh.selectStopsOnDirection("North", "29").get(2);
+        VehiclesMapActivity activity = open(app, stop);
+
+        // Two refreshes in a row must each redraw the vehicles, so the refresh is scheduled again
+        // after it runs and not only once after opening.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        AppHost.settle();
+        List<Marker> afterFirst = vehicleMarkers(activity);
+        assertFalse(afterFirst.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        AppHost.settle();
+        assertFalse(vehicleMarkers(activity).isEmpty());
+        assertFalse(activity.map.getMarkers().containsAll(afterFirst));
+
+        // Without route mode the direction switch works too, and the label still offers the
+        // other vehicles.
+        activity.onSwitchDirectionClicked(null);
+        AppHost.settle();
+        assertEquals("View other vehicles", routeModeLabel(activity));
+        for (Marker vehicle : vehicleMarkers(activity)) {
+            assertTrue(vehicle.getTitle(), vehicle.getTitle().matches("29 South - 860[012]"));
+        }
+        // The next refresh keeps the switched direction.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        AppHost.settle();
+        for (Marker vehicle : vehicleMarkers(activity)) {
+            assertTrue(vehicle.getTitle(), vehicle.getTitle().matches("29 South - 860[012]"));
+        }
     }
 
     @Test
